The segment filter row in the filter drawer does not cope well with repeated or hurried taps. Tapping an option's sub-row twice before its dialog appears queues two options dialogs under the same tag. The add control can likewise open a segment dialog on top of one that is already showing. Pressing remove a second time posts another selection message even though nothing is left to clear. The removal also walks the option's selection list while removing from it. Each control should act once per real user intent, so dialogs never stack and subscribers see one message per actual removal.

Today the row is rebuilt on every populateView call. Each option with selections gets a FilterSegmentSingleOptionView with two anonymous listeners. The select listener builds an OptionsListDialogFragment at tap time with the adapter's response arguments. It then creates a fresh Handler on the main looper and posts a Runnable that calls show with filter.getId() as the tag. The remove listener fetches the option again by index, removes each of its selected items while iterating getSelectedItems(), and posts an OptionSelectedMessage carrying that index on the shared bus. The add control's onClick logs an event, shows a SegmentSelectionDialogFragment with the same filter.getId() tag, and then calls super.onClick.

The first weakness is the deferred show. Nothing remembers that a dialog is already on its way. Take two quick taps on the sub-row for option index 0. Each tap builds its own dialog and posts its own Runnable, and both Runnables run on later looper passes. The user gets two options dialogs for the same option, stacked, sharing one tag. The deferral makes this easy to hit: the first dialog is not on screen yet when the second tap arrives, so the row is still there to be tapped.

The add control has the same gap in a milder form. It shows immediately rather than on a later pass. Still, if an options dialog for this filter is pending or open, a tap on add opens a segment dialog alongside it. Both dialogs use filter.getId() as their tag. That tells me one check can cover both paths: a dialog for this filter is either waiting to be shown or already registered under that tag.

A lookup through the fragment manager alone is not enough. show commits its transaction asynchronously, so findFragmentByTag can still return null just after show returns. With two Runnables already queued, the second one runs before the first commit has executed. I need the adapter itself to remember the tap-to-show window. So I give the adapter a boolean that is set when a sub-row tap queues a show and cleared once that show has happened. The check becomes that flag or a non-null findFragmentByTag(filter.getId()).

To close the remaining gap right after show, when the commit is still queued, I call executePendingTransactions() on the support fragment manager just after each show. That is a plain FragmentManager method on the object the file already obtains through activity.getSupportFragmentManager(). After that call, the tag lookup finds the dialog immediately. For the add control the check then stays reliable across taps. For the sub-row path it means the flag can safely drop once the show has run.

Clearing the flag must not depend on show succeeding. If show throws, for example because the activity's state was already saved by the time the Runnable runs, a flag left set would lock the row for the adapter's lifetime. So the show sits in a try with the flag cleared in finally. The exception still propagates as it does today, so failure behaviour does not change. Only the lock is released.

While I am touching the deferred path, I replace the per-tap Handler with one main-looper Handler held by the adapter. It is created with an explicit Looper.getMainLooper(), so building the adapter off the main thread is still fine, and posts behave exactly as before. This is not a separate goal. It simply keeps every deferred show for this row going through one place next to the flag that governs it.

The remove control has two problems of its own. It iterates optionAtIndex.getSelectedItems() and calls removeSelection on each item inside the loop. If getSelectedItems hands back the option's live list, which it probably does, that loop either throws a ConcurrentModificationException or stops early and leaves an item behind. I copy the selections with Lists.newArrayList first and walk the copy. Lists is already imported and used in this file. The copy is correct whether the returned list is live or not, so I do not have to rely on how FilterOption stores its selections.

The second problem is that a press always posts an OptionSelectedMessage, even when nothing was selected any more. That happens with a second press on remove before the row is rebuilt: the sub-row is still on screen, but the option's selections are already gone. Subscribers then react to a removal that did not happen. With the copy in hand the guard is simple. If the copy is empty, return without touching the option or the bus.

Take an option at index 2 holding two selections. Today the first press walks the list while shrinking it, so it may throw or leave one item behind, and then posts a message with index 2. A second press finds one item or none and posts index 2 again regardless. Under the new lines, the first press removes both items from the copy and posts one message with index 2. The second press sees an empty copy and posts nothing.

For the dialogs, take two taps on the sub-row for index 0 within one looper pass. Today that produces two OptionsListDialogFragment shows. Under the new lines, the first tap sets the flag and posts. The second tap sees the flag and returns. The Runnable shows the dialog, runs the pending transaction and clears the flag. A third tap while that dialog is open finds it by tag and is ignored. After dismissal the lookup returns null and a tap opens the dialog again.

I deliberately leave the add control's logging and super.onClick outside the guard. The base handling clears focus and hides the keyboard, which is still wanted when the tap is ignored, and the logged event stays exactly as it is. Only the dialog request becomes conditional. I also keep the remove path's by-index lookup and the message's index argument unchanged. Subscribers rely on that index, and the existing comment about acting on whatever option sits at that position still holds. The header comment is updated to say that removal posts only when something was cleared and that neither dialog stacks.

A test should pin down several things. Two sub-row taps before the main looper runs yield exactly one show. A tap on add while a sub-row show is pending opens nothing. The flag is cleared even when show throws. Removing an option with two selections leaves it with none and posts exactly one message carrying that option's index. A second removal press posts nothing.

@@ -3,7 +3,10 @@
  * sub-row per option that has selections, showing the option's prompt and a label of its selected
  * values. Tapping a sub-row opens an options dialog for that option on the next main-looper pass.
  * The sub-row's remove control clears that option's selections and posts an OptionSelectedMessage
- * for it on the shared bus. The add control opens a segment selection dialog for the whole filter.
+ * for it on the shared bus, but only when there was something to clear. The add control opens a
+ * segment selection dialog for the whole filter. Both dialogs share the filter's id as their tag,
+ * and neither opens while one is already showing or waiting to be shown, so repeated taps never
+ * stack dialogs.
  */
 package com.zalbetia.mobile.support.filters;
 
@@ -32,6 +35,13 @@
 
 public class FilterDrawerAdapter$SegmentFilterAdapter extends FilterDrawerAdapter implements View.OnClickListener
 {
+
+    // One handler for all deferred dialog shows from this row.
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
+    // Set between a sub-row tap and its deferred show, while the fragment manager does not yet
+    // know the dialog by its tag.
+    private boolean mDialogPending;
 
     public FilterDrawerAdapter$SegmentFilterAdapter( final Filter filter, @NonNull final FilterContainer activity, final Bundle responseArgs )
     {
@@ -65,17 +75,34 @@
                     @Override
                     public void onClick( final View v )
                     {
+                        // A second tap before the first dialog appears, or a tap while any dialog
+                        // for this filter is open, is ignored.
+                        if ( isDialogShowing() )
+                        {
+                            return;
+                        }
                         // The dialog is built at tap time with the adapter's response arguments,
                         // and only its show call is deferred.
                         final OptionsListDialogFragment dialogFragment = OptionsListDialogFragment.newInstance( activity.getModule(), filter, index, 1, mResponseArgs );
+                        mDialogPending = true;
                         // Show the dialog on the next pass through the main looper.
-                        final Handler handler = new Handler( Looper.getMainLooper() );
-                        handler.post( new Runnable()
+                        mMainHandler.post( new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                dialogFragment.show( activity.getSupportFragmentManager(), filter.getId() );
+                                try
+                                {
+                                    dialogFragment.show( activity.getSupportFragmentManager(), filter.getId() );
+                                    // Run the show now so the dialog is found by its tag before
+                                    // the next tap arrives.
+                                    activity.getSupportFragmentManager().executePendingTransactions();
+                                }
+                                finally
+                                {
+                                    // Cleared even if the show fails, so the row never stays locked.
+                                    mDialogPending = false;
+                                }
                             }
                         } );
                     }
@@ -88,7 +115,16 @@
                         final FilterOption optionAtIndex = filter.getOption( index );
                         // The option is fetched again by index when the button is pressed, so the
                         // removal acts on whatever option sits at that position then.
-                        for ( final FilterItem item : optionAtIndex.getSelectedItems() )
+                        // The selections are copied first so removing them does not disturb the
+                        // list being walked, whether or not getSelectedItems hands back its own.
+                        final List<FilterItem> toRemove = Lists.newArrayList( optionAtIndex.getSelectedItems() );
+                        // A further press before the row is rebuilt finds nothing left to clear and
+                        // posts nothing, so subscribers see one message per real removal.
+                        if ( toRemove.isEmpty() )
+                        {
+                            return;
+                        }
+                        for ( final FilterItem item : toRemove )
                         {
                             optionAtIndex.removeSelection( item );
                         }
@@ -107,6 +143,15 @@
         super.populateView( view );
     }
 
+    /**
+     * Whether a dialog for this filter is on screen or about to be. Both dialogs this row opens
+     * use the filter's id as their tag, so one lookup covers either.
+     */
+    private boolean isDialogShowing()
+    {
+        return mDialogPending || activity.getSupportFragmentManager().findFragmentByTag( filter.getId() ) != null;
+    }
+
     @Override
     protected FilterDrawerAdapter$FilterLayoutType getType()
     {
@@ -119,10 +164,16 @@
     {
         MLog.event( FilterFragment.getScreen( activity ), "select", filter.getType().toString() );
 
-        // The segment dialog starts with an empty list. The base handling runs after the dialog is
+        // The segment dialog starts with an empty list. It is not opened while a dialog for this
+        // filter is showing or pending. The base handling runs either way, after the dialog is
         // requested, clearing focus and hiding the keyboard.
-        SegmentSelectionDialogFragment.newInstance( activity.getModule(), filter, mResponseArgs, Lists.newArrayList() )
-        .show( activity.getSupportFragmentManager(), filter.getId() );
+        if ( !isDialogShowing() )
+        {
+            SegmentSelectionDialogFragment.newInstance( activity.getModule(), filter, mResponseArgs, Lists.newArrayList() )
+            .show( activity.getSupportFragmentManager(), filter.getId() );
+            // Run the show now so a following tap finds the dialog by its tag.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
         super.onClick( view );
     }
 }
